The click dispatcher promises that a single-click action only fires when the click was not part of a double-click, but it breaks that promise in several cases. A triple-click runs the double-click action and then the single-click action as well. The same happens when the double-click action opens a modal dialog or fails, or when an unrelated earlier click is still waiting. A double-click should always withdraw the click it started with and no other, and third and later clicks of a sequence should fire nothing. Swing and JavaFX must behave the same.

The class documentation states the contract clearly: wait the multi-click interval, and if a double-click arrives, skip the pending single-click action. The present code tracks this with two booleans shared by all clicks. A click whose count is not 2 sets singleClickPending and starts a timer. A click with count 2 runs the double-click action and then copies singleClickPending into doubleClickPending. When a timer expires it clears singleClickPending, and either consumes doubleClickPending or runs the single-click action.

The root cause is that these booleans say that some click is pending, but not which one. Every click whose count is not 2 starts its own timer, and every timer reads and clears the same two fields. That holds up for the plain sequence of one click followed by its double, and goes wrong as soon as a second timer is alive or the order of events shifts slightly.

The triple-click is the simplest case. Suppose the interval is 500 ms and clicks with counts 1, 2 and 3 arrive at 0, 150 and 300 ms. The first starts a timer due at 500, the second runs the double-click action and sets doubleClickPending, and the third falls into the else branch and starts a timer due at 800. The timer at 500 consumes the flag, so the one at 800 finds it false and runs the single-click action. The existing comment even says that triple clicks schedule their own check. What I want for this input is one double-click action and nothing else.

The second case involves two separate clicks. Take a count of 1 at 0 ms, another count of 1 at 400 because the toolkit restarted the count, for example after the pointer moved, and a count of 2 at 600. The timer due at 500 runs the single-click action for the first click, which is right, but it also clears singleClickPending while the second click is still waiting. At 600 doubleClickPending therefore becomes false, and the timer due at 900 runs the single-click action for a click that did become a double-click. That gives two single-click actions and one double-click action, where one of each is correct.

The third case is about order within the double-click branch. The action runs before doubleClickPending is assigned. If it opens a modal dialog, the event thread keeps dispatching events while the action is still on the stack, so the timer can expire in the meantime, see doubleClickPending as false, and run the single-click action behind the dialog. An exception from the action has a similar effect, because the assignment is never reached and the timer later treats the click as a genuine single click.

I considered staying with the booleans: moving the assignment above the action and ignoring counts above 2. That repairs the first and third cases but not the second, because one timer could still clear the state that belongs to another. A counter of pending clicks would not fix it either, since it still cannot tell which timer must stay silent. The information that is missing is identity, so each waiting click should be its own small object with its own cancelled flag.

With that, the dispatcher only has to remember the most recent single click. A double-click marks that object as cancelled and then runs the double-click action. Each timer holds the object it was started for and asks only that one whether it may fire. In the second example, the click at 0 ms fires at 500, the double-click at 600 cancels the click from 400, and the timer at 900 does nothing. For the triple-click, the timer at 500 finds its click cancelled, and no timer is started at 300 at all.

I do not need to clear the remembered click when its timer expires. If a double-click arrives after the interval, it cancels a click that has already run its action, which has no effect. That matches today's outcome for a late second click, where singleClickPending is already false and the single-click action has already fired. The only cost is one tiny object that stays referenced until the next single click, and in return there is no state left to reset in the timer callback.

Both entry points carry the same decision logic twice, once for the AWT event and once for the JavaFX event. Since the decision depends only on the click count, I move it into one private method that takes that count and returns the click to wait for, or null when there is nothing to schedule. Each handler keeps what really differs, namely how the delay is produced and how the callback reaches the right thread. Cancelling the Swing timer directly would be an alternative, but the JavaFX side uses a java.util.Timer followed by Platform.runLater, and cancelling that timer cannot take back a callback that is already queued. A flag checked at the moment the callback runs works identically for both.

Threading stays as it is. The Swing timer callback runs on the event dispatch thread, and the JavaFX callback still goes through Platform.runLater, so the cancelled flag is read on the toolkit's own thread. The handlers are probably called on that same thread by their toolkit, which means no synchronisation is needed. The interval still comes from the awt.multiClickInterval desktop property in both handlers.

Some boundaries deserve care. A count of 2 remains the only one that runs the double-click action. Counts below 2 still wait and fire the single-click action, so a count of 0, which today lands in the else branch, is treated the same way. Only counts above 2 change, and they become silent. A double-click without a double-click action set still suppresses the single click it started with, because the cancellation does not depend on that action being present. The class documentation should mention the third click, and the comment in the JavaFX callback should no longer speak of clearing a flag.

Tests should pin down the sequences rather than the fields. Counts 1, 2, 3 in quick succession should give exactly one double-click action and no single-click action after all intervals have passed. Counts 1, 1, 2, with the first interval expiring before the double-click, should give one of each. A double-click action that throws, or one that keeps events flowing for longer than the interval, should not be accompanied by a single-click action. A lone click should still fire once after the interval, and the same cases are worth running through both handlers.

@@ -17,7 +17,8 @@
  *
  * <ol>
  *   <li>On a single click, wait the multi-click interval to see if a double-click is following.</li>
- *   <li>On a double-click, fire the double-click action and skip the pending single-click action.</li>
+ *   <li>On a double-click, skip the pending single-click action and fire the double-click action. Further clicks of the same
+ *   sequence, such as the third click of a triple-click, fire nothing.</li>
  *   <li>Otherwise, fire the single-click action once the interval has passed.</li>
  * </ol>
  */
@@ -26,12 +27,10 @@
   private Runnable doubleClickAction;
   private Runnable singleClickAction;
   /**
-   * Set when a double click fires while a single-click timer is still pending. The first click
-   * starts a timer, the second runs the double-click action and sets this flag, and the timer then
-   * clears the flag instead of running the single-click action.
+   * The most recent single click, or null if there was none yet. A double-click cancels it, which
+   * has no effect when the multi-click interval of that click has already passed.
    */
-  private boolean doubleClickPending = false;
-  private boolean singleClickPending = false;
+  private PendingClick lastSingleClick;
 
   public void setDoubleClickAction(Runnable aOnDoubleClick) {
     doubleClickAction = aOnDoubleClick;
@@ -48,14 +47,8 @@
    * @param aEvent the event to process.
    */
   public void mouseClicked(MouseEvent aEvent) {
-    // Any click count other than 2, including triple clicks, goes to the else branch and schedules
-    // its own pending single-click check.
-    if (aEvent.getClickCount() == 2) {
-      if (doubleClickAction != null) {
-        doubleClickAction.run();
-      }
-      doubleClickPending = singleClickPending;
-    } else {
+    PendingClick click = processClick(aEvent.getClickCount());
+    if (click != null) {
       // Retrieve timer duration
       Integer timerInterval = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
       // A Swing timer fires on the event dispatch thread, so the flag is read and the single-click
@@ -63,17 +56,11 @@
       Timer timer = new Timer(timerInterval, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-          singleClickPending = false;
-          if (doubleClickPending) {
-            doubleClickPending = false;
-          } else if (singleClickAction != null) {
-            singleClickAction.run();
-          }
+          click.run();
         }
       });
-      // One-shot: each click gets exactly one check after the multi-click interval.
+      // One-shot: each single click gets exactly one check after the multi-click interval.
       timer.setRepeats(false);
-      singleClickPending = true;
       timer.start();
     }
   }
@@ -85,30 +72,18 @@
    * @param aEvent the event to process.
    */
   public void handleFxMouseClicked(javafx.scene.input.MouseEvent aEvent) {
-    if (aEvent.getClickCount() == 2) {
-      if (doubleClickAction != null) {
-        doubleClickAction.run();
-      }
-      doubleClickPending = singleClickPending;
-    } else {
+    PendingClick click = processClick(aEvent.getClickCount());
+    if (click != null) {
       // Retrieve timer duration
       Integer timerInterval = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
       // A java.util.Timer runs its task on its own background thread, not on the JavaFX thread.
       java.util.Timer timer = new java.util.Timer();
-      singleClickPending = true;
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          // Hops back to the JavaFX application thread, so reading and clearing the flag and
-          // running the action happen there rather than on the timer thread.
-          Platform.runLater(() -> {
-            singleClickPending = false;
-            if (doubleClickPending) {
-              doubleClickPending = false;
-            } else if (singleClickAction != null) {
-              singleClickAction.run();
-            }
-          });
+          // Hops back to the JavaFX application thread, so reading the cancelled flag and running
+          // the action happen there rather than on the timer thread.
+          Platform.runLater(click);
           // Ends the timer's thread after its single task, so each click does not leave a thread
           // running.
           timer.cancel();
@@ -116,4 +91,44 @@
       }, timerInterval.intValue());
     }
   }
+
+  /**
+   * Handles a click independently of the UI toolkit that delivered it.
+   *
+   * @param aClickCount the click count of the event.
+   *
+   * @return the click to run once the multi-click interval has passed, or null if there is nothing to wait for.
+   */
+  private PendingClick processClick(int aClickCount) {
+    if (aClickCount < 2) {
+      lastSingleClick = new PendingClick();
+      return lastSingleClick;
+    }
+    if (aClickCount == 2) {
+      // Cancel before running the action: the action may show a modal dialog, in which case the
+      // timer of the single click can fire while the action is still running.
+      if (lastSingleClick != null) {
+        lastSingleClick.cancelled = true;
+      }
+      if (doubleClickAction != null) {
+        doubleClickAction.run();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A single click that waits for the multi-click interval to pass. Running it fires the
+   * single-click action, unless the click turned out to be the start of a double-click.
+   */
+  private class PendingClick implements Runnable {
+    private boolean cancelled = false;
+
+    @Override
+    public void run() {
+      if (!cancelled && singleClickAction != null) {
+        singleClickAction.run();
+      }
+    }
+  }
 }
